An input column sub-group can render without any header, when it has no icon and its label is null or empty. The template learns this through its model, but the element's own CSS classes do not. Stylesheets therefore cannot tell a headerless sub-group from one with a header, and cannot tighten the spacing a header would normally take up.

The outer element should carry a CSS class, `gw-sub-group-without-header`, whenever no header content is rendered, so themes can style those sub-groups. The rule for what counts as header content must be the same one the model already uses.

Today `populateModel` asks `getIconHtml` for the icon, reads the widget label, and puts `hasHeaderContent` into the model. That flag is true when an icon is present or the label is not null or empty. `buildExtraElementCssClasses` adds only the classes from the superclass plus `gw-use-standard-label-style`, and only when the widget's config flag asks for it. So whether a header exists is known to the template, but nothing about it reaches the CSS classes of the element. A stylesheet that wants to drop the room kept for a header row has no hook on the outer element to match against.

The decision already exists in one expression inside `populateModel`. The cleanest way to expose it is to make that expression reusable and to ask the same question from `buildExtraElementCssClasses`. Both answers then come from one rule. If the class were computed separately with a slightly different test, such as checking only the label, a sub-group with an icon and no label would get the "without header" class while the template still drew its icon header. That mismatch is exactly what I want to avoid.

I plan two private helpers. `getSubGroupIcon` wraps the cast to `IWidgetWithIcon` and the `getIconHtml` call, so the cast and its explanatory comment live in one place instead of being repeated. `hasHeaderContent(icon, label)` holds the existing test, `icon.isPresent() || !Strings.isNullOrEmpty(label)`, and keeps the comment about null and "" labels. `populateModel` will call both and put the same value under `hasHeaderContent` as before. `buildExtraElementCssClasses` will add `gw-sub-group-without-header` through `addConditionalClass` when the helper returns false, after the existing standard-label class so the order of earlier classes does not change.

I considered computing the flag once in `populateModel` and keeping it in a field for the CSS method. I rejected that because I do not know the order in which the base renderer calls these two hooks. A field could be read before it is set, and a stale field would be worse than fetching the icon a second time. Calling `getIconHtml` twice is probably cheap, since it only builds an optional nested template, and it keeps each hook self-contained. Making `hasHeaderContent` static with explicit parameters lets `populateModel` reuse the icon it already fetched for the model, so only the CSS path fetches it again.

Another option was to leave the class to the template, which already has the flag. The template decides the markup inside the element, though. The classes on the element itself come from `buildExtraElementCssClasses`, next to `gw-use-standard-label-style`. The new class belongs with that one.

Take a sub-group with a null label and no icon. Today the model gets `hasHeaderContent` false and the element gets only the superclass classes, plus `gw-use-standard-label-style` if that flag is set. With the new code the model flag is still false, and the element also carries `gw-sub-group-without-header`. For a sub-group labelled "Address" with no icon, the model flag is true today and stays true, and the new class is not added, so the rendered output is unchanged. An icon with a null label behaves the same way as a label: the flag is true and there is no new class.

A whitespace-only label such as " " counts as content under `Strings.isNullOrEmpty`, so the model flag is true and the new class is absent. I am keeping that as it is. Changing what counts as a label would alter the template's behaviour and the accessible name from `defaultAriaInfo`, which uses `Strings.emptyToNull` and would also pass " " through. The class must agree with the existing flag, not redefine it. The aria role and label are untouched.

Nothing outside the renderer needs to change. No public or protected signature moves, and the template path, content styling tag and inner spacing behaviour stay the same. The file's header comment describes the CSS class for the standard label style as the only class it adds. I will update it to mention the headerless class as well, so the comment stays true.

A test should render the widget in the four combinations of icon present or absent and label null or non-empty. It should assert that `gw-sub-group-without-header` appears only in the no-icon, null-label case, and that the model's `hasHeaderContent` is its exact negation in each case. A fifth case with label "" should behave like null. A case with `isUseStandardInputLabelStyle` true and no header should show both classes together.

@@ -1,8 +1,8 @@
 /*
  * Renders an input column sub-group through a template whose model holds an optional icon, the
  * label, a flag for whether a header is needed and the inner spacing class. It adds a CSS class
- * for the standard label style and describes the element to assistive technology as a group named
- * by its label.
+ * for the standard label style, a CSS class marking sub-groups that render no header, and
+ * describes the element to assistive technology as a group named by its label.
  */
 package com.elnovio.pl.web.detailview.inputs;
 
@@ -35,15 +35,12 @@
 
   @Override
   protected void populateModel( HtmlTemplate.Model model ) {
-    // The icon helper takes an IWidgetWithIcon, so the widget is cast to that interface.
-    Optional<NestedTemplate> icon = getIconHtml((IWidgetWithIcon)getWidget());
+    Optional<NestedTemplate> icon = getSubGroupIcon();
     String label = getWidget().getLabel();
 
     model.putOptional("icon", icon);
     model.put("subGroupLabel", label);
-    // The header is needed when there is an icon or a non-empty label; with no icon and a null or
-    // "" label the flag is false.
-    model.put("hasHeaderContent", icon.isPresent() || !Strings.isNullOrEmpty(label));
+    model.put("hasHeaderContent", hasHeaderContent(icon, label));
     model.put("widgetInnerSpacing", getWidgetInnerSpacingClass());
   }
 
@@ -52,6 +49,9 @@
     super.buildExtraElementCssClasses(cssBuilder);
     // The class is added only when the config flag is set.
     cssBuilder.addConditionalClass(getWidget().isUseStandardInputLabelStyle(), "gw-use-standard-label-style");
+    // Marks sub-groups that render no header, using the same rule as the model flag, so
+    // stylesheets can drop the spacing a header row would otherwise take up.
+    cssBuilder.addConditionalClass(!hasHeaderContent(getSubGroupIcon(), getWidget().getLabel()), "gw-sub-group-without-header");
   }
 
   @Override
@@ -66,6 +66,23 @@
     return false;
   }
 
+  /**
+   * Returns the icon to show in the sub-group header, if the widget has one.
+   */
+  private Optional<NestedTemplate> getSubGroupIcon() {
+    // The icon helper takes an IWidgetWithIcon, so the widget is cast to that interface.
+    return getIconHtml((IWidgetWithIcon)getWidget());
+  }
+
+  /**
+   * Tells whether the sub-group has anything to show in its header.
+   */
+  private static boolean hasHeaderContent(Optional<NestedTemplate> icon, String label) {
+    // The header is needed when there is an icon or a non-empty label; with no icon and a null or
+    // "" label the result is false.
+    return icon.isPresent() || !Strings.isNullOrEmpty(label);
+  }
+
 
   @Override
   protected Optional<AriaInfo> defaultAriaInfo() {
